Tapping "开通VIP会员" several times while the first request is still in flight sends one open-VIP post per tap. The button stays enabled for the whole round trip, so each extra tap builds a new request and subscription, hits the server again and shows another toast. This wastes network work on the screen's one busy path and can stack up confusing messages. Only one open-VIP request should be in flight at a time, and the button should not accept taps meanwhile. After a failure or any reply other than code 100 the button should be usable again. A code-100 reply should still lock it.

Right now `openVip` builds a fresh `Observable` on every call. Each subscription creates a new `HashMap` and a new `OKHttpRequest`, posts to `Config.OPEN_VIP` on an io thread and delivers the reply on the main thread. Nothing ties one call to the next, and the button stays enabled from the tap until the reply arrives. In `openVip`, `alreadyVip` runs only on a code-100 reply, and that is the first point at which the button is disabled. Every tap made during the round trip therefore becomes its own full request.

The cost is real on exactly the path this screen exists for. Say a user taps three times before the server answers. Today that means three posts, three io subscriptions and three toasts of the server message. On success `alreadyVip` also runs three times, writing `setVip(true)` into the cached member three times. The intended outcome is one post and one toast, with every later tap ignored until the first request settles.

I plan to hold the `Subscription` that `subscribe(...)` returns in a field, `mOpenVipSubscription`. At the top of `openVip` I check it: if it exists and is not yet unsubscribed, a request is still running and the method returns immediately. Otherwise the button is disabled and the new subscription is stored. In RxJava 1, `subscribe(Observer)` wraps the observer in a safe subscriber, and that wrapper unsubscribes once `onCompleted` or `onError` has been delivered. So `isUnsubscribed()` turns true by itself when the request ends, and I need no separate bookkeeping. Because of `subscribeOn(Schedulers.io())`, `subscribe` returns before any callback runs, so the field is assigned before completion can happen. Even in the other order, a finished subscription would already report itself unsubscribed, and the guard would let the next call through.

Disabling the button is what actually stops the extra taps. The subscription check also protects callers who reach `openVip` directly, since the method is public. I considered time-based throttling of clicks instead. That would need a click-binding library this file does not use, and a fixed window does not match the length of the request. A slow reply could still let a second post through, and a fast one would block taps for no reason. A plain boolean flag would also work, but I would then have to reset it in every terminal callback. The subscription already carries that state.

Because the button is now disabled during the request, the branches that end without code 100 must turn it back on. Otherwise the promise that a failure leaves room for another try would break. In `onError` I re-enable the button before the toast. In `onNext` I keep the toast for every reply and add an else branch that re-enables the button for any code other than 100. Code 100 still goes to `alreadyVip`, which keeps the button disabled and sets the text to "已开通". All of these callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so touching `mBtn` there is safe. The javadoc on `openVip` and the comment in `onNext` currently say the button "stays enabled" or "leaves it enabled". I will reword both to describe disabling during the request and re-enabling afterwards.

Some cases stay as they are. On the already-VIP branch of `initView`, `alreadyVip` is called directly and `openVip` is never wired, so the new field stays null there. The toast texts, the request parameters and the code-100 check do not change. A reply with code 100 after a single tap still produces one toast and a locked button. A reply with, say, code 200 used to leave the button enabled throughout. Now it is disabled during the request and enabled again once the reply is shown. The only visible difference is the disabled state while the request runs. `goFromActivity` and `finish` are untouched, so the navigation from the profile fragment and the test that opens the screen and calls `finish` behave as before.

The one gap I can see is in `onNext` for a non-100 reply. The button comes back on there, but the subscription only unsubscribes after `onCompleted` is delivered. Both events are queued to the main thread from a single `onSuccess` and are probably drained together, so a click cannot slip in between. If one did, the guard would simply ignore it.

A test should call `openVip` twice before the reply and assert that only one request is made. It should also check that after a failure the button is enabled and a third call posts again, and that after a code-100 reply the button is disabled with the text "已开通".

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,8 @@
 
     private NavigationBar mNavBar;
     private Button mBtn;
+    // Held while an open-VIP request is in flight, so a second tap cannot start another.
+    private Subscription mOpenVipSubscription;
 
     @Override
     public void initView() {
@@ -86,12 +89,17 @@
     }
 
     /**
-     * Posts the open-VIP request with no parameters. A failure toasts its message, and the button
-     * stays enabled for another try.
+     * Posts the open-VIP request with no parameters. While a request is in flight the button is
+     * disabled and further calls return at once, so repeated taps do not send duplicate posts.
+     * A failure toasts its message and re-enables the button for another try.
      */
     public void openVip(){
+        if(mOpenVipSubscription != null && !mOpenVipSubscription.isUnsubscribed()){
+            return;
+        }
+        mBtn.setEnabled(false);
 
-        Observable.create(new Observable.OnSubscribe<WrapperEntity>() {
+        mOpenVipSubscription = Observable.create(new Observable.OnSubscribe<WrapperEntity>() {
             @Override
             public void call(final Subscriber<? super WrapperEntity> subscriber) {
                 HashMap<String,Object> params = new HashMap<>();
@@ -119,17 +127,20 @@
 
             @Override
             public void onError(Throwable e) {
+                mBtn.setEnabled(true);
                 ToastUtils.toast(VipActivity.this,e.getMessage());
             }
 
             @Override
             public void onNext(WrapperEntity wrapperEntity) {
                 // The server's message is shown for every reply that arrives, whatever its code.
-                // Only code 100 moves the button to the locked state; any other code leaves it
-                // enabled and clickable.
+                // Only code 100 moves the button to the locked state; any other code re-enables
+                // the button that was disabled for the request, so it is clickable again.
                 ToastUtils.toast(VipActivity.this,wrapperEntity.getMessage());
                 if(wrapperEntity.getMsgCode() == 100){
                     alreadyVip();
+                }else {
+                    mBtn.setEnabled(true);
                 }
             }
         });
